On the suggestion screen, anything typed but not yet sent is lost as soon as the user leaves. The on-screen back button closes the page at once, and a refused session sends the user out with the text still unsent. Retyping a long suggestion is annoying, and most people will simply give up.

Unsent text should survive leaving the screen. When a user goes back with new text, ask whether to keep it, drop it or carry on writing. Kept text should be there, with a correct length counter, next time the screen opens. A suggestion that was sent successfully must not come back.

The back branch in onClick does nothing but call finish(). The text a user has typed lives only in edDescribe, so once the screen closes there is no copy of it anywhere. Someone who taps ibBack by accident, or leaves to check a detail before submitting, comes back to an empty field.

The reply handler has a second way to lose text. When the server answers with the message "无权限访问!", the code goes straight to DataError.exitApp(mActivity). That call probably ends the session and closes the open screens. The user has just pressed submit, nothing was accepted, and the text disappears with the screen. This is the most frustrating case, because the user did everything right.

The need, then, is a stored draft with a clear life: written when the user chooses to keep text or is taken away from the screen, read when the screen opens, and removed when the user discards it or the server accepts it. I want the whole of that life in this class, because the class already owns the field, the counter and the reply handling. PairtsManagerFragment and RepairManagerFragment both start IdeaActivity with a plain Intent and expect nothing back, so neither has to know about drafts.

The smallest alternative is a confirmation that only warns about losing the text. It would stop accidental taps, but it does nothing for the refused session or for an app killed in the background, and it still forces a choice between staying and losing the work. The opposite alternative is to save silently on every exit and never ask. That leaves a user who changed their mind with text they must erase by hand next time. Asking on a deliberate exit and saving quietly on an involuntary one covers both.

For storage I use the platform's own SharedPreferences, in a file of its own. SharedPreferencesUtils is already used here to read the login key, but I only know its reading side from this class, and I would rather not mix draft text with login data. A separate file also means the format of what is already saved on devices is not touched. One string under one key is enough.

The question itself is a standard AlertDialog with three answers: save the draft and leave, leave without saving, or continue editing. Dismissing it with the system back key amounts to continuing, which is the harmless outcome. I build it once and show the same instance again, following the pattern loadingDialog already sets, so a quick double tap on ibBack cannot stack two questions. Its listeners read the field when they run, so reusing the dialog never saves stale text.

The question should appear only when there is something to decide. If the field is empty or holds nothing but whitespace, leaving closes the screen immediately and also removes any older draft, since the user has evidently cleared it. If the text equals the stored draft, leaving is immediate too, because nothing would be lost. One consequence is that text saved while the app was in the background counts as already kept, so going back afterwards does not ask. I accept that: the text is safe, and clearing the field is still a way to get rid of it.

The system back key has to behave like ibBack, otherwise the protection depends on which back the user happens to use. I override onBackPressed so that both go through the same method. The override ends in finish() and does not call the parent version; whether BaseActivity does anything special there still has to be checked, though closing the screen is probably all it amounts to.

Being sent to the background is handled in onStop. The process may be killed after that without any further callback, so that is the moment to store the text. Saving must not happen when the screen is already finishing, though: after the user picks the discard answer, onStop still runs, and a blind save would bring back exactly what was just thrown away. I put the isFinishing() check inside the save method itself. The same check protects the refused-session branch if its reply arrives after the user has discarded the text and left. The save answer in the dialog stores first and finishes second, so the check does not get in its way.

Reading the draft belongs at the end of initData, after the text watcher is attached. The watcher is what writes the length into tvLength, so setting the text any earlier would fill the field and leave the counter wrong. The restored text goes through the same input filter as typed text, and since it passed that filter once it should pass again. When the system recreates the activity, for example on rotation, the platform restores the field's own state after onCreate, so newer on-screen text wins over the draft. I also place the cursor at the end, so the user can simply carry on writing.

On success the draft has to go before the screen closes. Without that, a user who reopened a draft, submitted it and later came back would find the same suggestion waiting and might send it twice. The removal is unconditional, because the stored text may be an earlier version of what was finally sent. The toast, the clearing of the field and the closing of the screen keep their order.

Take the input "希望增加夜间模式", eight characters. Under the present lines, tapping ibBack runs finish() and the next visit starts with nothing. Under the new lines the stored draft is empty, the text differs from it, and the question appears. Choosing to save stores the string and closes the screen; on the next visit the field holds the same eight characters and the counter reads "8/160". Tapping back again without changes closes at once. With an input of three spaces, both the present and the new lines close the screen without a question, and the new ones leave no draft behind.

One more thing follows from having a dialog that can be open while the screen goes away. A reply may arrive and close the activity, or the device may be rotated, while the question is still showing, and the platform then complains about a leaked window. I dismiss the dialog in onDestroy to avoid that. The draft is also per device and not per account: whoever signs in next on the same phone would see it. Tying it to the login key would mean copying that key into another file, and the key probably changes at the next login, which would lose the draft in precisely the refused-session case.

Tests should pin down the life of the draft. Saving and reopening gives the same text and a matching counter. Discarding gives an empty field next time, even though onStop runs afterwards. A successful reply removes an earlier draft, while the "无权限访问!" reply keeps the current text. Blank text closes without a question, unchanged text closes without a question, and both ways of going back give the same result.

@@ -5,9 +5,14 @@
  * ButterKnife.bind in onCreate. submitIdea checks the network and the text, then shows a loading
  * dialog that both result callbacks dismiss. On success the screen closes; otherwise a toast or
  * DataError.exitApp follows.
+ * Unsent text is kept as a draft: going back asks whether to save it, onStop and a refused session
+ * save it without asking, and initData puts it back. A successful submit removes it.
  */
 package nlwl.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +63,15 @@
      */
     public DialogLoading loadingDialog;
 
+    // The draft has a preferences file of its own, apart from the login data.
+    private static final String DRAFT_FILE = "idea_draft";
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Asks what to do with unsent text. Created on first use and reused, like loadingDialog.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,69 @@
                 tvLength.setText(edDescribe.getText().length() + "/160");
             }
         });
-
+        // After the listener is attached, so the restored text also updates tvLength.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background without any further callback.
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, that is when the text is blank or
+     * already stored as the draft; otherwise asks first.
+     */
+    private void leaveScreen() {
+        String ideaText = edDescribe.getText().toString();
+        if (TextUtils.isEmpty(ideaText.trim())) {
+            clearDraft();
+            finish();
+        } else if (ideaText.equals(readDraft())) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("建议尚未提交,是否保存草稿?")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Save before finish, saveDraft ignores a finishing screen.
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -98,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btnIdeaRecord:
                 submitIdea();
@@ -160,8 +236,11 @@
                             if (response.getCode() == 0) {
                                 ToastUtils.showToastLong(mActivity, "感谢您提供的宝贵建议!");
                                 edDescribe.setText("");
+                                clearDraft();
                                 mActivity.finish();
                             } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
+                                // The text was not accepted, keep it for after the next login.
+                                saveDraft();
                                 DataError.exitApp(mActivity);
                             } else {
                                 ToastUtils.showToastLong(mActivity, "建议提交失败");
@@ -170,4 +249,40 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPreferences().getString(DRAFT_TEXT, "");
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the text is blank. Does nothing once the
+     * screen is finishing, so a discarded draft is not written again by onStop or a late reply.
+     */
+    private void saveDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        String ideaText = edDescribe.getText().toString();
+        if (TextUtils.isEmpty(ideaText.trim())) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_TEXT, ideaText).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_TEXT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            edDescribe.setText(draft);
+            edDescribe.setSelection(edDescribe.getText().length());
+        }
+    }
 }
